The object can only hand a numeric value back as an int. Large identifiers and amounts wrap around, and decimal text such as "12.5" makes the int parse throw. Callers need long and decimal readers that behave like the int one: 0 when the name is absent, and both numbers and numeric text accepted.

The only numeric accessor today is getInt(String). It looks up the value by name and returns 0 when the value is null. It narrows a Number with intValue() and otherwise parses the trimmed text with Integer.parseInt. That is fine for small counters such as a column span. It is wrong for anything wider or fractional. A Long value of 3000000000 comes back from getInt as -1294967296. A Double 12.5 is silently cut to 12. The text "12.5" makes getInt throw a NumberFormatException. A caller who wants the real number has to fall back to getValue and repeat the instanceof-and-parse dance on its own.

I want two companions next to getInt: getLong(String) and getDouble(String). Each follows getInt exactly. Absent means 0. A Number is converted with longValue() or doubleValue(). Anything else is trimmed and parsed with Long.parseLong or Double.parseDouble. I could have widened getInt itself to go through a double, but that would change what existing callers get, for example a NumberFormatException turning into a truncated value. So getInt stays as it is. I also don't want a single generic "get as Number" method. It would push the choice of conversion back onto every caller, while the typed getters match the style the class already has with getString and getBoolean.

As for edge cases, name lookup goes through getValue, so case-insensitive matching and the null-for-missing rule carry over unchanged. Text that isn't numeric still throws a NumberFormatException, just as getInt does. That keeps the readers consistent. Double.parseDouble also accepts forms such as "1e3", which is acceptable for JSON numbers. Nothing else in the class has to change. The subclass in the util package probably doesn't declare methods with these signatures, but that is worth confirming so no override clash appears.

A test should pin down four things. "12.5" gives 12.5 from getDouble. A Long 3000000000 gives 3000000000 from getLong. " 42 " as text gives 42 from getLong. A missing name gives 0 from both.

@@ -132,6 +132,22 @@
 		return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
 	}
 
+	/** The value as a long number, 0 when absent. */
+	public long getLong(String name) {
+		Object v = getValue(name);
+		if (v == null)
+			return 0L;
+		return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString().trim());
+	}
+
+	/** The value as a decimal number, 0 when absent. */
+	public double getDouble(String name) {
+		Object v = getValue(name);
+		if (v == null)
+			return 0d;
+		return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+	}
+
 	/** true for the value true or the text "true"; false when absent. */
 	public boolean getBoolean(String name) {
 		Object v = getValue(name);
